Banner sizes for AdMob are chosen only from the slot's dimensions, and publishers have no way to override that choice. Because the checks run in a fixed order, a 320x250 slot meant for a medium rectangle gets a large banner, because the large banner is checked before the medium rectangle. Publishers should be able to request a size per screen in the existing screens mapping entry. That request should accept a standard size name or an explicit width-by-height value. Screens without such a request, or with an unrecognised one, should keep today's automatic choice. That way mappings already deployed behave exactly as before.

Today getBannerSize looks only at adConfig.sWidth and adConfig.sHeight. It walks LEADERBOARD, FULL_BANNER, LARGE_BANNER, BANNER, MEDIUM_RECTANGLE and WIDE_SKYSCRAPER in that order and returns the first one that fits, or SMART_BANNER if none does. The order favours wide, short formats. Any slot at least 320 wide and 100 tall therefore stops at LARGE_BANNER, at the latest, before MEDIUM_RECTANGLE is ever considered. Take a 320x250 slot that the publisher set aside for a 300x250 rectangle. LEADERBOARD and FULL_BANNER fail on width, but LARGE_BANNER fits, so the slot gets a 320x100 banner and most of its height stays empty. The only way to get MEDIUM_RECTANGLE is a slot narrower than 320, and that is an awkward thing to ask publishers to arrange.

The manager already has a per-screen configuration channel. The screens_mapping_data custom data holds, for each screen name, a JSON string with non_incent and network_screen. That entry is the natural place for a per-screen size request, because publishers already edit it to pick the ad unit. A new optional key, banner_size, is additive. Entries without it parse exactly as before, and getAdUnitId never looks at unknown keys. No stored format changes meaning.

I do not want to reorder the checks in getBannerSize. Reordering would silently change the size of every existing slot that currently fits more than one format. Favouring MEDIUM_RECTANGLE, for example, would turn 728x250 slots from LEADERBOARD into rectangles. An explicit request that is consulted first leaves the automatic path untouched for everyone who does not ask.

The lookup lives in its own method, getMappedBannerSize. It re-parses the mapping the same way getAdUnitId does and returns null whenever there is nothing usable. I considered folding it into getAdUnitId, but that method has an early return for entries whose non_incent is not 1, and its contract is to return a string id. Mixing a size into it would make both jobs harder to read. Parsing the small mapping JSON a second time per load is cheap, because it only happens for uncached configs.

The value can take two forms. The first is one of the AdSize constant names the file already uses, looked up in a static map after trimming and upper-casing with Locale.US, so "medium_rectangle" and " LEADERBOARD " both work. Using a fixed locale avoids surprises such as the Turkish dotless i. The second form is "WIDTHxHEIGHT", which after upper-casing is split on "X" and turned into new AdSize(width, height) when both parts parse as positive integers. None of the constant names contain an X, and the name lookup happens first anyway, so the two forms cannot be confused.

Some edge cases need care. An empty or missing banner_size returns null quietly. An unknown name, or something like "320x", whose split leaves one part, is logged and returns null. A value like "x100" splits into an empty first part, so Integer.parseInt throws. That exception is caught alongside JSON errors by the same catch, which logs and returns null. Unparsable mapping JSON is caught the same way. In every failure case getBannerSize falls through to the existing chain, so a typo costs the publisher their requested size but never a failed load. A zero or negative dimension is also rejected, since AdMob would not serve it.

An explicit request is honoured without checking it against the slot. If a publisher asks for LEADERBOARD in a 320-wide slot, that is their decision, and the container may clip the view. I note this in the getBannerSize comment so nobody assumes the fit rule still applies. Requests only matter for entries whose non_incent is 1 with a resolvable id. Other entries already fail in loadBanner with "Invalid Ad Unit" before any size is chosen, and cached configs return before getBannerSize runs. So a changed banner_size only takes effect once the cached view is released, through destroyBanner or onAdLeftApplication.

Several comments become false and have to change. The class header should say that getBannerSize honours the mapping request. The adNetworkInfo field comment currently says the mapping is read only when resolving ad unit ids, which will no longer be true. The getBannerSize comment needs a sentence saying the requested size comes first. The only new import is java.util.Locale. HashMap and Map are already imported for adMap and serve the static table.

Here is how two examples behave. A 320x250 slot with the entry {"non_incent":1,"network_screen":"x","banner_size":"medium_rectangle"} gets LARGE_BANNER today and MEDIUM_RECTANGLE with the change. The same slot with "banner_size":"320x100" gets new AdSize(320, 100). Without banner_size, or with "banner_size":"huge", it still gets LARGE_BANNER, and "huge" produces a debug log line saying the size is chosen by slot size.

A test should pin several behaviours. Existing mappings without the key give the same sizes as before, for 728x90, 480x60, 300x250 and 320x250 slots. A named request wins over the fit order regardless of case and spacing, and a dimension request yields an AdSize with exactly those dimensions. Malformed values such as "320x", "x100", "0x50" and "huge" fall back to the automatic choice. An entry with non_incent 0 and a banner_size still fails with "Invalid Ad Unit".

@@ -1,7 +1,8 @@
 /*
  * Loads AdMob banner views for the SDK's AdConfig slots, caches each loaded view per AdConfig and
  * places it into the first container of the caller's BannerUnit. loadBanner resolves the ad unit
- * id through getAdUnitId, picks a size with getBannerSize and attaches a per-call AdMobAdListener.
+ * id through getAdUnitId, picks a size with getBannerSize (which first honours an optional
+ * banner_size in the screen's mapping entry) and attaches a per-call AdMobAdListener.
  * That listener reports through the shared callback field, which each load that passes the id
  * check overwrites. A single isTimedOut flag marks the current load as settled: loadBanner clears
  * it, and the first of load success, load failure, notifyCachingTimeout or an exception sets it,
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,8 +37,23 @@
 
     private static final String TAG = AdMobBannerManager.class.getName();
     /**
+     * Sizes a screens_mapping_data entry may request by name through its banner_size key.
+     */
+    private static final Map<String, AdSize> NAMED_SIZES = new HashMap<>();
+
+    static {
+        NAMED_SIZES.put("BANNER", AdSize.BANNER);
+        NAMED_SIZES.put("LARGE_BANNER", AdSize.LARGE_BANNER);
+        NAMED_SIZES.put("FULL_BANNER", AdSize.FULL_BANNER);
+        NAMED_SIZES.put("LEADERBOARD", AdSize.LEADERBOARD);
+        NAMED_SIZES.put("MEDIUM_RECTANGLE", AdSize.MEDIUM_RECTANGLE);
+        NAMED_SIZES.put("WIDE_SKYSCRAPER", AdSize.WIDE_SKYSCRAPER);
+        NAMED_SIZES.put("SMART_BANNER", AdSize.SMART_BANNER);
+    }
+
+    /**
      * Source of custom data; only its screens_mapping_data entry is read, when resolving ad unit
-     * ids.
+     * ids and requested banner sizes.
      */
     private AdNetworkInfo adNetworkInfo;
     /**
@@ -137,8 +154,14 @@
      * LEADERBOARD (728x90) is tried first and BANNER (320x50) fourth, so a 728x90 slot gets
      * LEADERBOARD and a 480x60 slot FULL_BANNER. A 300x250 slot fails the first four checks on
      * width or height and gets MEDIUM_RECTANGLE. Anything that fits none of them gets SMART_BANNER.
+     * A size requested by the screen's mapping entry through banner_size is used before all of
+     * these, without checking it against the slot.
      */
     private AdSize getBannerSize(AdConfig adConfig) {
+        AdSize mappedSize = getMappedBannerSize(adConfig);
+        if (mappedSize != null) {
+            return mappedSize;
+        }
         int height = adConfig.sHeight;
         int width = adConfig.sWidth;
 
@@ -165,6 +188,46 @@
     }
 
     /**
+     * Reads the optional banner_size of the screen's screens_mapping_data entry. A name such as
+     * "medium_rectangle" (case and surrounding spaces ignored) or a "WIDTHxHEIGHT" value such as
+     * "320x100" gives that size; a missing, unknown or unparsable value gives null.
+     */
+    private AdSize getMappedBannerSize(AdConfig adConfig) {
+        if (!adNetworkInfo.getCustomData().containsKey("screens_mapping_data")) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(adNetworkInfo.getCustomData()
+                    .get("screens_mapping_data"));
+            String mapData = jsonObject.optString(adConfig.screenName);
+            if (TextUtils.isEmpty(mapData)) {
+                return null;
+            }
+            String sizeName = new JSONObject(mapData).optString("banner_size", "").trim()
+                    .toUpperCase(Locale.US);
+            if (sizeName.length() == 0) {
+                return null;
+            }
+            AdSize namedSize = NAMED_SIZES.get(sizeName);
+            if (namedSize != null) {
+                return namedSize;
+            }
+            String[] dimensions = sizeName.split("X");
+            if (dimensions.length == 2) {
+                int width = Integer.parseInt(dimensions[0].trim());
+                int height = Integer.parseInt(dimensions[1].trim());
+                if (width > 0 && height > 0) {
+                    return new AdSize(width, height);
+                }
+            }
+            Logger.d(TAG + " Unknown banner_size " + sizeName + ", choosing by slot size.");
+        } catch (Exception e) {
+            Logger.printStackTrace(TAG + " Invalid banner_size mapping", e);
+        }
+        return null;
+    }
+
+    /**
      * Resolves the AdMob unit id. screens_mapping_data holds a JSON object keyed by screen name
      * whose values are JSON strings. An entry {"non_incent":1,"network_screen":" x "} gives "x".
      * An entry {"network_screen":"x"} gives "" at once, since optInt defaults to 0, and skips the
